The win effect for each hand rank is written out ten times. Every case repeats the same sound call, two animation starts and the hand-off of the countdown to the rank's value field, and only the sound and the two views differ. Pairing a rank with the wrong value view, or starting only one of the two animations, would be easy and hard to spot. The effect should be defined in one place, so that each rank only states its sound and its label/value pair. Every rank must play, animate and take over the countdown exactly as it does today.

Today `run()` first marks the round inactive through `setRoundActive(false)` and then switches on `handRank`. Each of the ten cases does four things in the same order. It calls `activity.soundPool.play` with one of the victory sounds and the activity's volume on both channels, starts `animation` on the rank's label view, starts it on the rank's value view, and assigns that value view to `activity.roundTimerTxt`. The comment above the switch describes this shared shape and the mapping of ranks to sounds.

The problem is the repetition, not the behaviour. Forty of the switch's lines are the same four statements with three tokens swapped. A future change to how the effect is played, such as a different priority or loop count in the `play` call, would have to be made ten times. If one case were copied from its neighbour and only half updated, it could animate `straightTxt` while handing the countdown to `flushVal`, and nothing would flag it. The only facts that really vary per rank are the sound ID, the label and the value, so those should be the only things each case spells out.

I am pulling the four statements into one private helper, `highlightRank`. It takes the sound ID, the label view and the value view. It plays the sound with the same arguments as today, starts the animation on the label and then on the value, and returns the value view. Each case then shrinks to one line that assigns the helper's result to `activity.roundTimerTxt`, followed by its `break`. The order of effects inside a case stays the same as now: sound, label animation, value animation, then the countdown hand-off.

The awkward part is the type of the value view. `roundTimerTxt` is assigned directly from fields like `acePairVal`, so the value fields' type is assignable to it. I do not want the helper to commit to a concrete widget class, because that would have to match the activity's declarations exactly. Instead the helper is generic, `<T extends View> T highlightRank(int sound, View label, T value)`. `startAnimation` is a `View` method, so the bound is enough for the animation calls. Because the helper returns the same static type it was given, `activity.roundTimerTxt = highlightRank(..., activity.acePairVal)` type-checks wherever the old direct assignment did. The label only needs `startAnimation`, so plain `View` is enough there. This needs one new import, `android.view.View`. The sound parameter is an `int`, because the victory sound fields are already passed straight into `SoundPool.play`, whose sound ID argument is an `int`.

I considered a second option that the code also suggests. The sound tiers are grouped (full house and lower share `victoryESound`), so sound selection could be split into its own switch that uses fall-through, leaving a separate switch for the views. That would give two switches over the same enum that must agree on which ranks are handled. The rule that any other rank only ends the round would then have to be enforced in both, for example with a sentinel sound ID that skips playback. That adds a new way to get things wrong instead of removing one. With a single switch and one helper call per case, each rank's sound, label and value sit on one line, and unlisted ranks still fall through the switch untouched.

The comment above the switch becomes false in its first sentence, because the cases no longer play the sound and start the animations themselves. I am rewording it to say that each case hands its sound, label and value to `highlightRank`, which plays the sound, animates both views and returns the value view, which becomes `roundTimerTxt`. The rest of the comment still holds and stays: later `BetCountdownTimer` updates write into the winning value field, the A/B/C/D/E sound mapping, and the note that other ranks only end the round. I am also giving the helper a short doc comment saying that it returns the value view so the caller can point `roundTimerTxt` at it, since that return value is easy to overlook.

As a first example, take FOUR_OF_A_KIND. Under the present lines, the round is marked inactive and `victoryDSound` is played at `volumeLevel` on both channels with priority 1, no loop and rate 1f. Then `fourOfAKindTxt` and `fourOfAKindVal` start the animation, and `roundTimerTxt` becomes `fourOfAKindVal`. Under the new lines, the case calls `highlightRank(activity.victoryDSound, activity.fourOfAKindTxt, activity.fourOfAKindVal)`. That makes the same `play` call with the same arguments, starts the animation on the same two views in the same order, and returns `fourOfAKindVal`, which is assigned to `roundTimerTxt`. The observable result is identical. As a second example, take ACE_PAIR. Before and after, it plays `victoryESound`, animates `acePairTxt` and `acePairVal`, and redirects `roundTimerTxt` to `acePairVal`.

For edge cases, a rank with no case in the switch behaves exactly as before. The round is ended, and no sound, animation or redirect happens, because the helper is only ever called from inside a case. The same `Animation` instance is still shared by both views of a rank, as it is today. The helper reads `animation` from the field rather than taking it as a parameter, so it cannot accidentally be handed a different one. Nothing changes in the class's package-private surface. The constructor keeps its signature, the `activity` field stays as it is, and the new helper is private. The caller that builds a `HandRankAnimationRunnable(this, rank, blinkAnimation)` and posts it with a 1700 ms delay is unaffected.

The helper reads `activity.soundPool` and `activity.volumeLevel` at the moment it runs, just as each case did inline. So a volume change made between scheduling and running the runnable is still honoured in the same way.

A test of this class should pin down, for every enum value, which sound ID is passed to `play`, which two views receive `startAnimation`, and what `roundTimerTxt` points at afterwards. It should also check that the sound is requested before either animation starts. For a rank outside the ten handled cases, the test should assert that `setRoundActive(false)` is the only interaction. Those assertions would pass against the current switch and must still pass afterwards, which is the point of doing this as a pure restructuring.

@@ -1,5 +1,6 @@
 package com.example.mobile_client;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.example.poker.HandRank;
@@ -21,73 +22,55 @@
     public void run() {
         // Marking the round inactive stops the reveal loop's pass.
         activity.setRoundActive(false);
-        // Each case plays its sound, starts the same animation on the rank's label and value, then
-        // points roundTimerTxt at that value view. Later BetCountdownTimer updates then write into
-        // the winning rank's value field. Royal flush uses victoryASound, five of a kind B,
-        // straight flush C and four of a kind D. Full house and lower ranks share victoryESound.
-        // Any other rank only ends the round, with no sound or animation.
+        // Each case hands its sound, label and value to highlightRank, which plays the sound,
+        // starts the same animation on both views and returns the value view, which then becomes
+        // roundTimerTxt. Later BetCountdownTimer updates then write into the winning rank's value
+        // field. Royal flush uses victoryASound, five of a kind B, straight flush C and four of a
+        // kind D. Full house and lower ranks share victoryESound. Any other rank only ends the
+        // round, with no sound or animation.
         switch (handRank) {
             case ACE_PAIR:
-                activity.soundPool.play(activity.victoryESound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.acePairTxt.startAnimation(animation);
-                activity.acePairVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.acePairVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryESound, activity.acePairTxt, activity.acePairVal);
                 break;
             case TWO_PAIR:
-                activity.soundPool.play(activity.victoryESound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.twoPairTxt.startAnimation(animation);
-                activity.twoPairVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.twoPairVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryESound, activity.twoPairTxt, activity.twoPairVal);
                 break;
             case THREE_OF_A_KIND:
-                activity.soundPool.play(activity.victoryESound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.threeOfAKindTxt.startAnimation(animation);
-                activity.threeOfAKindVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.threeOfAKindVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryESound, activity.threeOfAKindTxt, activity.threeOfAKindVal);
                 break;
             case STRAIGHT:
-                activity.soundPool.play(activity.victoryESound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.straightTxt.startAnimation(animation);
-                activity.straightVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.straightVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryESound, activity.straightTxt, activity.straightVal);
                 break;
             case FLUSH:
-                activity.soundPool.play(activity.victoryESound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.flushTxt.startAnimation(animation);
-                activity.flushVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.flushVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryESound, activity.flushTxt, activity.flushVal);
                 break;
             case FULLHOUSE:
-                activity.soundPool.play(activity.victoryESound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.fullHouseTxt.startAnimation(animation);
-                activity.fullHouseVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.fullHouseVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryESound, activity.fullHouseTxt, activity.fullHouseVal);
                 break;
             case FOUR_OF_A_KIND:
-                activity.soundPool.play(activity.victoryDSound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.fourOfAKindTxt.startAnimation(animation);
-                activity.fourOfAKindVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.fourOfAKindVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryDSound, activity.fourOfAKindTxt, activity.fourOfAKindVal);
                 break;
             case STRAIGHT_FLUSH:
-                activity.soundPool.play(activity.victoryCSound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.strFlushTxt.startAnimation(animation);
-                activity.strFlushVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.strFlushVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryCSound, activity.strFlushTxt, activity.strFlushVal);
                 break;
             case FIVE_OF_A_KIND:
-                activity.soundPool.play(activity.victoryBSound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.fiveOfAKindTxt.startAnimation(animation);
-                activity.fiveOfAKindVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.fiveOfAKindVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryBSound, activity.fiveOfAKindTxt, activity.fiveOfAKindVal);
                 break;
             case ROYAL_FLUSH:
-                activity.soundPool.play(activity.victoryASound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
-                activity.royalFlushTxt.startAnimation(animation);
-                activity.royalFlushVal.startAnimation(animation);
-                activity.roundTimerTxt = activity.royalFlushVal;
+                activity.roundTimerTxt = highlightRank(activity.victoryASound, activity.royalFlushTxt, activity.royalFlushVal);
                 break;
         }
+    }
+
+    /**
+     * Plays the given victory sound, then starts the win animation on the rank's label and value.
+     * Returns the value view so the caller can point roundTimerTxt at it.
+     */
+    private <T extends View> T highlightRank(int sound, View label, T value) {
+        activity.soundPool.play(sound, activity.volumeLevel, activity.volumeLevel, 1, 0, 1f);
+        label.startAnimation(animation);
+        value.startAnimation(animation);
+        return value;
     }
 
 
